Reporting is on hot paths. Worker threads report timings, the loaders emit debug lines in loops, and messages can come from any thread. When the log file is enabled, every print goes straight to the file with no buffering. The listener list is a plain linked list, walked without synchronisation while the interface may still be registering listeners. Callers also have no cheap way to ask whether a time or debug message would be dropped before they build its text; they need one, which can be called is_report_enabled. Make reporting cheaper and safe against concurrent registration. What is logged and delivered must not change.

Every message goes through report. For REPORT_TIME and REPORT_DEBUG it first reads the matching boolean option from Settings and returns early when that option is off. Otherwise, and for every other type, it prints the string to System.out, calls System.out.flush() and hands the string to each registered listener. The print, flush and listener sequence appears three times, once per branch of the switch, with the same lines in each.

The callers show how hot this is. The volume loader reports a debug line per dimension. The level-set and deformable-model code report timings from inside their computations. The tool code for mirroring volumes already guards its calls with its own check of OPT_MEASURE_TIMES before it builds the message string. That guard points to the first weakness. The message text is concatenated before report is entered, so a disabled debug or time message still pays for building its string. The only way to avoid that today is to repeat the Settings lookup by hand with the right option key, and OPT_DEBUG_MESSAGES is private, so a caller cannot do this for debug messages at all.

I want a public query that answers whether a message of a given type would be delivered. report should use the same query, so the filtering rule lives in one place. The new is_report_enabled reads OPT_MEASURE_TIMES for REPORT_TIME and OPT_DEBUG_MESSAGES for REPORT_DEBUG, and returns true for everything else. report then becomes a guard followed by one delivery block. This keeps the exact semantics of the switch: the same two options gate the same two types, and errors and any later types always pass. A null type still fails in a switch, just as before. Callers that build expensive strings can ask first. Existing callers keep compiling and behave as before, because report's signature and filtering do not change.

The second weakness is the log file. With use_logfile set, start wraps a bare FileOutputStream in a PrintStream with no buffer and no automatic flushing. It installs that stream as both System.out and System.err. Each print call on it turns into a write to the file. On some runtimes println writes the text and the line break separately. Every other System.out.println in the program goes through the same stream, including the JPEG reader listing in start. So does every stack trace printed to System.err. The flush in report does nothing useful there, because there is no buffer to empty.

I put a BufferedOutputStream of 8192 bytes between the PrintStream and the file, and construct the PrintStream with automatic flushing. With autoflush the stream flushes when a line ends. The text and its line break are collected in the buffer and leave as one write at the end of the line. Consecutive print calls without a line end no longer cost a write each.

I considered dropping autoflush and relying on the explicit flush in report. That buffers output more aggressively. But stack traces and plain System.out.println calls from other classes would sit in memory until the next report or until exit, and the log would stop showing events in real time. Flushing per line keeps the file as current as it is now.

The remaining gap is text printed without a line end, which would now wait in the buffer. I register a shutdown hook that flushes the stream, so that text is not lost when the program ends through System.exit. check_java3d and check_java_version both exit that way after the redirection. The hook's anonymous thread needs ps to be final, which also holds on the Java 7 floor that check_java_version enforces.

I keep System.out.flush() in report. On the console stream and on the new log stream it is close to free right after println, because the buffer is already empty. If anything else ever installs a non-flushing stream, the flush still gets each report out promptly. Removing it would save very little and make that promise depend on who set System.out.

The third weakness is the listener list. _report_listeners is a LinkedList, and inform_listeners walks it with an iterator on the caller's thread. The main window registers itself through add_report_listener, probably while the interface is being built on the Swing thread. Meanwhile start has already run MasterControl.init, and worker threads may report. A structural change during that walk can throw ConcurrentModificationException out of report and into whatever computation was reporting. Walking a linked list also follows node pointers for every message.

A CopyOnWriteArrayList fits the actual pattern: listeners are added a handful of times, and reports are delivered very often. Iteration runs over an array snapshot without locking and cannot throw on concurrent adds. Insertion order is kept, so the comment on inform_listeners, that listeners are called in the order they were added on the caller's thread, stays true. It needs no change. I also considered wrapping the LinkedList with Collections.synchronizedList. That would make every report take a lock and still require manual synchronisation around the iteration. For a read-mostly list it is the worse choice.

Beyond report, the field declaration and the static initializer's construction switch to CopyOnWriteArrayList. java.util.LinkedList is only used for this list, so its import is replaced by java.util.concurrent.CopyOnWriteArrayList, and java.io.BufferedOutputStream is imported for the log stream. add_report_listener keeps its signature, because add works on the new type. The comment in the static initializer about the list being created after the option registrations stays accurate, so it stays. The comment at the top of report gains a sentence noting the shared filtering rule.

Two examples. First, report(REPORT_DEBUG, "type = 3   depth = 16") with "Print Debug Messages" off. Today the switch reads the option and returns. After the change, is_report_enabled reads the same option, returns false, and report returns. Nothing is printed either way. A caller that asks is_report_enabled beforehand also gets false and can skip building the string. Second, report(REPORT_ERROR, "unknown style type") with the log file on. Today the string and line break go unbuffered to ylog.txt and then each listener gets the message. After the change is_report_enabled returns true, the line is collected in the buffer and written out when the line ends, and the listeners receive it in the same order as before.

A test should pin down the filtering table. With both options false, is_report_enabled must be false for REPORT_TIME and REPORT_DEBUG and true for REPORT_ERROR, and report must reach listeners only for the error. Turning each option on must enable exactly its own type. A concurrency test should have one thread calling report in a loop while another adds listeners, and assert that no exception escapes and that a listener added before a report receives it. For the log file, a run with use_logfile should show each reported line in the file immediately after report returns, and text printed without a newline just before exit should still appear once the program has ended.

@@ -10,12 +10,13 @@
 
 import gui.MyHTMLPane;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -63,7 +64,12 @@
 		REPORT_DEBUG,
 	};
 	
-	private static LinkedList<ReportListener> _report_listeners;
+	/**
+	 * Listeners are added rarely, while the interface is built, but reports are frequent and may
+	 * come from any worker thread. The copy-on-write list lets every report walk an array snapshot
+	 * without locking, and an add during a report cannot break the iteration.
+	 */
+	private static CopyOnWriteArrayList<ReportListener> _report_listeners;
 
 	public static void check_java3d() {
 		// The BitCube only supplies a class loader; probing for a Java3D class shows whether the
@@ -110,48 +116,39 @@
 
 	}
 	
-	public static void report(ReportType type, String str) {
-		
-		// Time and debug messages are dropped unless their options are on; errors and any other
-		// type are always printed and forwarded.
+	/**
+	 * Tells whether a message of the given type would be delivered right now. Callers that build
+	 * costly message strings can ask first and skip the work when the message would be dropped.
+	 */
+	public static boolean is_report_enabled(ReportType type) {
+		
 		switch(type) {
 		
 			case REPORT_TIME:
-				if(Settings.get_bool_option(YaDiV.class, OPT_MEASURE_TIMES) == false) {
-					return;
-				} 
-			
-				System.out.println(str);
-			
-				System.out.flush();
-			
-				inform_listeners(type, str);
-			
-			break;
+				return Settings.get_bool_option(YaDiV.class, OPT_MEASURE_TIMES);
 			
 			case REPORT_DEBUG:
-				
-				if(Settings.get_bool_option(YaDiV.class, OPT_DEBUG_MESSAGES) == false) {
-					return;
-				} 
-		
-				System.out.println(str);
-		
-				System.out.flush();
-		
-				inform_listeners(type, str);
-		
-			break;
+				return Settings.get_bool_option(YaDiV.class, OPT_DEBUG_MESSAGES);
 			
 			default:
-		
-				System.out.println(str);
-		
-				System.out.flush();
-		
-				inform_listeners(type, str);
-		
-		}
+				return true;
+		}
+	}
+	
+	public static void report(ReportType type, String str) {
+		
+		// Time and debug messages are dropped unless their options are on; errors and any other
+		// type are always printed and forwarded. The rule lives in is_report_enabled so callers
+		// can check it before building a message.
+		if(is_report_enabled(type) == false) {
+			return;
+		}
+		
+		System.out.println(str);
+		
+		System.out.flush();
+		
+		inform_listeners(type, str);
 	}
 	
     static {
@@ -209,7 +206,7 @@
 		
 		// Created after the option registrations, in the same initializer, so add_report_listener
 		// can be used as soon as the class is loaded.
-		_report_listeners = new LinkedList<ReportListener>();
+		_report_listeners = new CopyOnWriteArrayList<ReportListener>();
 	}
 
     public static void start(boolean use_logfile, boolean create_gui) {
@@ -222,11 +219,22 @@
 	        try {
 	        	
 	            // The log is written to ylog.txt in the working directory and replaced on each
-	            // start; if it cannot be opened, output stays on the console.
+	            // start; if it cannot be opened, output stays on the console. Output is collected
+	            // in a buffer and the stream flushes at every line end, so a logged line reaches
+	            // the file as one write instead of one write per print call.
 	            FileOutputStream fos = new FileOutputStream("ylog.txt");
-	            PrintStream ps = new PrintStream(fos);
+	            final PrintStream ps = new PrintStream(new BufferedOutputStream(fos, 8192), true);
 	            System.setErr(ps);
 	            System.setOut(ps);
+	            
+	            // Text printed without a line end waits in the buffer until the next line end;
+	            // flush it when the virtual machine shuts down so nothing is lost on exit.
+	            Runtime.getRuntime().addShutdownHook(new Thread() {
+	            	@Override
+	            	public void run() {
+	            		ps.flush();
+	            	}
+	            });
 	            
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
